The segmented controls tests cover only part of what the two views promise. For the radio group, only a three-button row and a single button are tried, so a two-button row (left and right, no middle) and a longer row with several middle buttons go unchecked. For the centred image button, every case is a checked square, so nothing shows that an unchecked button leaves the image unchecked, that unchecking and redrawing clears the state, or that centring works on each axis of a non-square button. Please cover these cases without weakening the existing checks.

The group test builds three buttons in code, calls onFinishInflate and expects left, middle and right backgrounds. It then builds a one-button group and expects the optional background. These are the two cases that are easiest to get right. The boundaries most likely to break are a row with no middle at all and a row with more than one middle. The current cases do not distinguish between "the first is left, the last is right, everything between is middle" and, for example, "index 1 is middle". Nor do they show whether a two-button row is treated like a single button.

Writing a new group by hand for each of those cases would copy the same add-children-then-inflate setup three or four times. So I want a small helper that takes a count, creates that many RadioButtons, adds them to a fresh SegmentedRadioGroup, calls onFinishInflate and returns the array. The existing three-and-one test stays exactly as it is, with its comment about why onFinishInflate is called directly. Only the new cases use the helper. Rewriting the existing test is not what is asked for, and it would make its checks harder to compare with before.

With the helper, a two-button row should give radio_flat_left for index 0 and radio_flat_right for index 1. A five-button row should give left at 0, middle at 1, 2 and 3, and right at 4. Under the present tests neither case runs at all. After the change, an implementation that only special-cased index 1, or that sent any row shorter than three to the optional background, would fail.

The image side has the same kind of gap. The drawn helper takes one size, lays the button out as a size-by-size square, always calls setChecked(true) and draws on an empty Canvas. A button whose centring used the width for both axes would pass every present test, because width and height are always equal. A button that always reported state_checked would pass too, because the button is always checked. I want to generalise drawn to take a width, a height and a checked flag. The one-argument form stays and forwards as a checked square, so imageIsDrawnCentredFollowingTheState and largerImageIsShrunkToFit keep calling it unchanged and keep testing what they test now. I also need to fix the helper's doc comment: the one-argument form still lays out a checked square, and the new form describes its own parameters.

The checked-state check is currently an inline loop that ORs together comparisons against android.R.attr.state_checked. Since I also need the negative form, I pull it into a static helper that returns whether a state array contains state_checked. The existing assertTrue then calls that helper, which makes the same check with the same strength. The new tests use assertFalse on it, so assertFalse joins the static imports. No Drawable import is needed because the helper takes the int array that getState already returns.

There are three new image cases. First, a 100-by-100 button drawn unchecked should have no state_checked in its image state. Second, a button drawn checked, then unchecked and drawn again, should lose state_checked. This pins down the claim that the image follows the checked state during draw, rather than picking it up once. Third, a 200-by-100 button should have its image centred at 100,50. Under the present lines no test covers this. Under the new lines, if the intrinsic side were 24, the expected bounds would be Rect(88, 38, 112, 62). A view that used the width for the vertical centre would instead put the top at 88 and fail.

The wide case relies on the same assumption the existing centring test already makes. That test expects unshrunk centred bounds in a 100-pixel square, so it assumes the intrinsic side fits within 100. A 200-by-100 button has its smaller side at 100, so the image should not shrink there either, and the expected rectangle needs no scaling. I do not try a non-square case where shrinking applies. The shrink rule for unequal sides, whether it follows the smaller side or scales each axis, is not something the current tests state, and guessing it would pin behaviour nobody has specified.

One edge to watch is integer division. The expected rectangle uses side / 2 on both sides of the centre, as the existing test does. For an odd side this matches a view that computes its left edge as centre minus half the side. The redraw case depends on draw updating the drawable state from the current checked flag. The file's own header says state is set during draw, so a second draw after setChecked(false) is the right trigger.

Nothing outside the test file changes. All existing assertions stay, the background helper is reused as it is, and the only new names are private test helpers and test methods. The new tests pin the two-button and five-button background sequences, the absence of state_checked when unchecked or after unchecking, and independent centring on each axis.

@@ -8,6 +8,7 @@
 package ani.edu.segmented;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,21 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Builds a group of the given number of buttons added in code and finishes its inflation so
+     * the backgrounds are assigned.
+     */
+    private RadioButton[] grouped(int count) {
+        SegmentedRadioGroup group = new SegmentedRadioGroup(context);
+        RadioButton[] buttons = new RadioButton[count];
+        for (int i = 0; i < count; i++) {
+            buttons[i] = new RadioButton(context);
+            group.addView(buttons[i]);
+        }
+        group.onFinishInflate();
+        return buttons;
+    }
+
     @Test
     public void childrenGetLeftMiddleRightOrSingleBackgrounds() {
         SegmentedRadioGroup group = new SegmentedRadioGroup(context);
@@ -53,17 +69,45 @@
         assertEquals(R.drawable.radio_flat_optional, background(only));
     }
 
+    @Test
+    public void twoChildrenGetLeftAndRightWithNoMiddle() {
+        RadioButton[] buttons = grouped(2);
+        assertEquals(R.drawable.radio_flat_left, background(buttons[0]));
+        assertEquals(R.drawable.radio_flat_right, background(buttons[1]));
+    }
+
+    @Test
+    public void everyInnerChildOfALongerRowGetsTheMiddleBackground() {
+        RadioButton[] buttons = grouped(5);
+        assertEquals(R.drawable.radio_flat_left, background(buttons[0]));
+        for (int i = 1; i < 4; i++) assertEquals(R.drawable.radio_flat_middle, background(buttons[i]));
+        assertEquals(R.drawable.radio_flat_right, background(buttons[4]));
+    }
+
     /**
      * Lays the button out as a square of the given size, checks it and draws it on an empty canvas
      * so the drawable's bounds and state are set.
      */
     private CenteredRadioImageButton drawn(int size) {
+        return drawn(size, size, true);
+    }
+
+    /**
+     * Lays the button out with the given width and height, sets its checked state and draws it on
+     * an empty canvas so the drawable's bounds and state are set.
+     */
+    private CenteredRadioImageButton drawn(int width, int height, boolean checked) {
         CenteredRadioImageButton button = new CenteredRadioImageButton(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.image, "@drawable/ic_play").build());
-        button.layout(0, 0, size, size);
-        button.setChecked(true);
+        button.layout(0, 0, width, height);
+        button.setChecked(checked);
         button.draw(new Canvas());
         return button;
+    }
+
+    private static boolean hasCheckedState(int[] state) {
+        for (int s : state) if (s == android.R.attr.state_checked) return true;
+        return false;
     }
 
     @Test
@@ -72,9 +116,7 @@
         int side = button.image.getIntrinsicWidth();
         // For a 100-pixel square the centre is 50, so the bounds extend side/2 either way from it.
         assertEquals(new Rect(50 - side / 2, 50 - side / 2, 50 + side / 2, 50 + side / 2), button.image.getBounds());
-        boolean checked = false;
-        for (int state : button.image.getState()) checked |= state == android.R.attr.state_checked;
-        assertTrue(checked);
+        assertTrue(hasCheckedState(button.image.getState()));
     }
 
     @Test
@@ -84,4 +126,25 @@
         // from 0,0.
         assertEquals(new Rect(0, 0, side / 2, side / 2), drawn(side / 2).image.getBounds());
     }
+
+    @Test
+    public void uncheckedButtonLeavesTheImageUnchecked() {
+        assertFalse(hasCheckedState(drawn(100, 100, false).image.getState()));
+    }
+
+    @Test
+    public void uncheckingAndRedrawingClearsTheCheckedState() {
+        CenteredRadioImageButton button = drawn(100);
+        button.setChecked(false);
+        button.draw(new Canvas());
+        assertFalse(hasCheckedState(button.image.getState()));
+    }
+
+    @Test
+    public void imageIsCentredOnEachAxisOfAWideButton() {
+        CenteredRadioImageButton button = drawn(200, 100, true);
+        int side = button.image.getIntrinsicWidth();
+        // A 200 by 100 button has its centre at 100,50, so the bounds extend side/2 either way.
+        assertEquals(new Rect(100 - side / 2, 50 - side / 2, 100 + side / 2, 50 + side / 2), button.image.getBounds());
+    }
 }
